The crafting test's grid helper turns its own mistakes into confusing failures. A pattern that is not nine characters long, a key list with a missing stack, or a character left without a key either throws an exception that names no recipe or quietly builds a different grid from the one intended. If no recipe matches a grid, the test dies with a bare NullPointerException instead of naming the pattern. Every malformed grid and every unmatched recipe should fail with its pattern string as the message. There should also be a check that a grid matching nothing really gives no result.

The helper assertCrafts fills a 3 by 3 InventoryCrafting from a nine-character pattern and a flat array of alternating characters and stacks. It asks the crafting manager for a result and compares the item and count. The file's header says every failure message is the pattern string, so a reader can tell which recipe broke. That promise holds only for the two final assertions. Everything before them trusts its input.

There are several ways the input can be wrong. If rows is shorter than nine characters, rows.charAt(i) throws StringIndexOutOfBoundsException. If it is longer, the extra characters are silently ignored. If keys has an odd length, keys[k + 1] throws ArrayIndexOutOfBoundsException. If a key is not a Character, or its partner is not an ItemStack, the casts throw ClassCastException. None of these messages mentions the recipe. The quieter cases are worse. The comment says any grid character with no key leaves its slot empty. A typo such as "w.wwEw.w." for the heart therefore builds a grid with a hole where the essence should be, and the test only fails later for an unrelated-looking reason. A key whose character never appears in rows is ignored. A key character given twice means the later stack wins without any warning.

The failure after the lookup has the same weakness. func_82787_a returns null when nothing matches, and result.func_77973_b() then throws a NullPointerException. That is the most likely failure of all, because it is what a broken recipe registration produces, and it is exactly the one that loses the pattern.

I want every one of these cases to fail as an assertion carrying rows as its message. Before the grid is built I check that rows has length 9 and that keys.length % 2 is 0. Then, for each pair, I check that the key is a Character other than '.', that it is followed by an ItemStack, and that it appears in rows. I also check that no later key repeats it. While filling the grid, each slot starts out as keyed only if its character is '.', and it becomes keyed when a key matches. After the inner loop an assertTrue(rows, keyed) rejects a stray character. After the lookup, assertNotNull(rows, result) reports a missing recipe by its pattern before any dereference.

One alternative is to relax things further, for example by treating any unknown character as empty on purpose. That keeps the typo problem, and the comment explicitly names '.' as the empty marker anyway. Another is to wrap the body in a try/catch and rethrow with the pattern. That would still let the silent cases through, because they throw nothing. Explicit assertions cover both kinds of case, and they stay in the JUnit style the file already uses. The rule that only '.' may be keyless makes the existing comment false, so I rewrite it to say that '.' leaves a slot empty and that every other character must have a key. The row-by-row example stays. The Javadoc gains a sentence on how malformed grids fail.

Here are two examples. With the present lines, assertCrafts(heart, 1, "w.wwew.w", 'w', redWool, 'e', essence), eight characters, throws StringIndexOutOfBoundsException at i equal to 8. With the new lines it fails assertEquals with message "w.wwew.w", expected 9, actual 8. If the valentine ingot recipe were not registered, "eeeegeeee" today gives a NullPointerException on result.func_77973_b(). With the new lines it gives an assertion failure whose message is "eeeegeeee".

Every existing call in recipesGiveTheirOutputs already satisfies the new rules. Every pattern has nine characters. Each key character, such as f and s for the bouquet, c, k and f for the pufferfish, and w and r for the heart bear, appears in its pattern, and no character in a pattern lacks a key apart from '.'. No key is repeated within a call. So the test's behaviour for correct input does not change, and no check is loosened.

Finally, the null path deserves its own case, so the assertion I add is not guarding something imaginary. A new test creates the world and passes a completely empty 3 by 3 grid to the crafting manager. It asserts that the result is null. The mod's recipes and the vanilla ones all need at least one ingredient, so probably nothing matches an empty grid. This test pins down the contract that the new assertNotNull depends on.

Three static imports from org.junit.Assert are needed: assertNotNull, assertNull and assertTrue. They sit in the existing import group in alphabetical order.

@@ -8,7 +8,10 @@
 
 import static mod.mcreator.Game.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -22,23 +25,44 @@
 
 /** Each recipe's grid gives its output. */
 public class CraftingTest {
-	/** Fills a 3x3 grid: each of the nine characters of rows names the stack that follows it in keys; '.' is empty. */
+	/**
+	 * Fills a 3x3 grid: each of the nine characters of rows names the stack that follows it in keys; '.' is empty.
+	 * A malformed grid fails with the pattern string as its message instead of building a different grid.
+	 */
 	private static void assertCrafts(Object output, int count, String rows, Object... keys) {
+		// A typo in a pattern or its keys would otherwise throw without naming the recipe, or
+		// quietly fill a grid other than the one meant.
+		assertEquals(rows, 9, rows.length());
+		assertEquals(rows, 0, keys.length % 2);
+		for (int k = 0; k < keys.length; k += 2) {
+			assertTrue(rows, keys[k] instanceof Character && (Character) keys[k] != '.');
+			assertTrue(rows, keys[k + 1] instanceof ItemStack);
+			assertTrue(rows, rows.indexOf((Character) keys[k]) >= 0);
+			for (int j = k + 2; j < keys.length; j += 2) {
+				assertTrue(rows, !keys[k].equals(keys[j]));
+			}
+		}
 		// The grid has no container behind it, which is enough for the crafting manager to match a
 		// recipe.
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < 9; i++) {
-			// Keys alternate between a character and a stack, and a grid character with no key,
-			// such as '.', leaves that slot empty. Slots are filled row by row: "...fff.s." leaves
+			// Keys alternate between a character and a stack, and '.' leaves its slot empty; every
+			// other grid character must have a key. Slots are filled row by row: "...fff.s." leaves
 			// the top row empty, puts f across the middle row and puts s in the bottom middle.
+			boolean keyed = rows.charAt(i) == '.';
 			for (int k = 0; k < keys.length; k += 2) {
 				if (rows.charAt(i) == (Character) keys[k]) {
 					grid.func_70299_a(i, (ItemStack) keys[k + 1]);
+					keyed = true;
 				}
 			}
+			assertTrue(rows, keyed);
 		}
 		// The world is passed as null, so a match can depend only on the grid.
 		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, null);
+		// A grid that matches no recipe gives null, which is reported with the pattern rather than
+		// as a NullPointerException below.
+		assertNotNull(rows, result);
 		// Blocks are turned into their item form, because the result stack holds an item.
 		assertSame(rows, output instanceof Block ? Item.func_150898_a((Block) output) : output, result.func_77973_b());
 		assertEquals(rows, count, result.field_77994_a);
@@ -80,4 +104,11 @@
 		// centre wool.
 		assertCrafts(mcreator_heartBear.block, 1, ".w.wrwwww", 'w', white, 'r', redWool);
 	}
+
+	@Test
+	public void emptyGridGivesNothing() throws Exception {
+		world();
+		// With every slot empty no recipe matches, which is the null that assertCrafts reports.
+		assertNull(CraftingManager.func_77594_a().func_82787_a(new InventoryCrafting(null, 3, 3), null));
+	}
 }
